The pin view knows when an address lookup is in progress, but nothing on screen says so. Once the short bounce ends, the pin looks just as it does when idle, however long the lookup takes. Meanwhile the map screens ignore their confirm button, so a tap seems to do nothing for no reason.

Please make the pin show, for as long as loading is on, that it is waiting, and go back to its plain look when loading ends. The bounce, the listener calls and the address handling must stay as they are.

The view carries a loading flag, and today that flag has only logical consequences. Its comment says that while it is true, setText stores the address without notifying the listener. setLoading assigns the field and, when the value is false, goes on to post the callback. Neither step asks for a redraw, and onDraw computes the centre and then goes straight on to the pin. A user therefore cannot tell a loading pin from an idle one.

That matters because of how the map screens use the view. Both turn loading on after the map moves, and both check that the view is not loading before they act on their confirm button. A tap during a lookup is silently ignored. The bounce does not cover the gap, since it lasts 500 ms and ends exactly at the resting shape, while a lookup over the network can take much longer.

The obvious shortcut is to let the bounce repeat while loading is on. I reject it because the end of the bounce is not just visual: the listener is called on animation end. If the bounce repeated, that call would move or vanish, and the task asks for the listener calls to stay put. A second animator with no end listener keeps the two concerns apart.

For the look I choose a disc in the pin's colour that spreads from the foot of the stem and fades out, over and over. The foot is the right anchor because it sits at the view's centre and does not move when the stem height changes, so the ripple and the bounce can run at the same time without fighting. It also marks the point whose address is being looked up, which is what the user is waiting for.

The disc needs a size limit, since I cannot assume how much room a layout gives the view. I let it grow to mMaxRadius, the radius of the pin's head. Any view wide enough for the head is then wide enough for the ripple, and the disc reaches much less far below the centre than the pin reaches above it. That avoids a new dimension and any change to a layout.

Some values make this concrete. Take the case from the drawing comment, density 3 in a view 300 px tall, where the radius is 36 px and centralY is 150. Call setLoading(true) and wait until the bounce is over. Under the present code the picture is the resting pin and nothing else. Under the new code, when the progress is 0.5, a disc of radius 18 px is drawn around the foot with alpha 64, from 128 times one half. At progress 0 the radius is zero, and at progress 1 the alpha is zero, so the jump back to the start of each cycle is invisible.

The second case is setLoading(false) after that. The running ripple is cancelled and one more invalidate follows, so the next frame is drawn without the disc. That last invalidate is needed: cancelling an animator leaves it at its current value and brings no further update, so the disc could otherwise stay frozen on screen. In onDraw I test whether the ripple animator is started, rather than the loading flag, so that what is drawn always matches what is running.

Threads need care. The existing callback is posted to the view's thread, which means setLoading may so far be called from a worker thread without trouble, and a blocking geocoder makes that quite likely. ValueAnimator throws when start or cancel is called on a thread without a looper. Starting the ripple directly in setLoading would turn a call that works into a crash. So I post that step too, just as the callback is posted.

The posted step does not capture the argument; it calls updateRipple, which reads the flag when it runs. If setLoading(true) and setLoading(false) follow each other quickly, both posted steps may see false, and the ripple simply never starts. Repeated calls with true are harmless as well, since a ripple that is already started is left alone and does not jump back to its beginning. With false, the ripple step is queued ahead of the listener call, so the disc is already on its way out when the screen reacts.

An animator that repeats without end must not outlive its view. If the user leaves the screen during a lookup, loading may never be switched off, and the running animator would hold the view, and through it the activity. I cancel it in onDetachedFromWindow. That has to be a direct cancel and not a call to updateRipple, because isAttachedToWindow still returns true at that moment, and updateRipple would conclude that the ripple should go on.

The opposite direction matters as well. A view can be detached and attached again while the lookup is still pending, so onAttachedToWindow calls updateRipple and the ripple resumes if loading is still on. The attachment check in updateRipple covers the remaining order, where a step posted before the detach runs after it. Without that check, the step would start an endless animation on a view that nobody displays.

There is one limit I accept. When animations are switched off in the system settings, an endless ValueAnimator finishes at once, so no ripple appears and the pin looks as it does today. That respects the user's setting and leaves nothing half drawn, because the draw condition follows the animator. A static marker for that case would be a separate design question.

Setting up the ripple goes into a private method called from initAnimation, so the constructors need no change. It brings its own paint because its alpha changes on every frame; sharing a paint with the head or the stem would make those fade along with it. The disc is drawn before the pin, so the stem stays crisp on top. No public signature changes, and the map screens get the new behaviour through the setLoading calls they already make.

A test on a device or with a simulated looper should attach the view, set a listener, call setLoading(true) and check that pixels beside the foot of the stem take on colour partway through a cycle. It should then call setLoading(false) and check that those pixels clear and that the listener is called exactly once for that call. Two further cases are worth pinning down: calling setLoading from a plain worker thread must not throw, and detaching the view while loading must stop the redraws, with the ripple coming back on the next attach.

@@ -5,6 +5,9 @@
  * address. When the animation ends, or when setLoading(false) or setText runs while not loading,
  * the listener from setAnimationListener receives the current address. That listener must
  * therefore be set before any of these paths run.
+ *
+ * While loading is on, a disc in the pin's colour spreads from the foot of the stem and fades,
+ * over and over. This ripple runs only while the view is attached to a window.
  */
 package cn.sylato.view;
 
@@ -26,10 +29,18 @@
 
 public class LocationTagView extends View {
     private static final String TAG = "LocationTagView";
+    /**
+     * Length of one spread of the loading ripple, in milliseconds.
+     */
+    private static final int RIPPLE_DURATION = 1000;
+    /**
+     * Alpha of the ripple, out of 255, at the moment it leaves the foot of the stem.
+     */
+    private static final int RIPPLE_START_ALPHA = 128;
     private String mAddress;
     /**
      * Changed only by setLoading; while it is true, setText stores the address without notifying
-     * the listener.
+     * the listener, and the ripple at the foot of the stem runs.
      */
     private boolean loading = false;
     private Paint mPaintMaxCircle;
@@ -53,6 +64,19 @@
     private ValueAnimator animator;
 
     /**
+     * Repeats without end once started, so it has to be cancelled when loading stops or the view
+     * leaves its window.
+     */
+    private ValueAnimator rippleAnimator;
+
+    /**
+     * How far the current ripple has spread, from 0 at the foot of the stem to 1 at full size.
+     */
+    private float mRippleProgress;
+
+    private Paint mPaintRipple;
+
+    /**
      * Called on animation end and on the non-loading paths of setLoading and setText, so it must
      * be assigned before any of them run.
      */
@@ -100,6 +124,7 @@
     }
 
     public void initAnimation() {
+        initRipple();
 
         // The height goes 20 dp to 30 dp, then 8 dp, then back to 20 dp across the 500 ms. The pin
         // rises, dips below rest, and ends exactly at its resting shape.
@@ -127,6 +152,55 @@
         });
     }
 
+    private void initRipple() {
+        // The ripple has its own paint because its alpha changes on every frame.
+        mPaintRipple = new Paint();
+        mPaintRipple.setColor(getResources().getColor(R.color.color_map_tag));
+        mPaintRipple.setStyle(Paint.Style.FILL);
+        mPaintRipple.setAntiAlias(true);
+
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the ripple to match the loading flag. Must run on the view's thread.
+     */
+    private void updateRipple() {
+        if (loading && isAttachedToWindow()) {
+            if (!rippleAnimator.isStarted()) {
+                rippleAnimator.start();
+            }
+        } else if (rippleAnimator.isStarted()) {
+            rippleAnimator.cancel();
+            // Cancelling sends no further update, so the last disc is wiped by this redraw.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the ripple if the view was detached while loading.
+        updateRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateRipple would keep the ripple going.
+        rippleAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -137,6 +211,12 @@
         // The centre is recomputed on every draw, so a resize needs no extra handling.
         centralX = getWidth() / 2;
         centralY = getHeight() / 2;
+        if (rippleAnimator.isStarted()) {
+            // Drawn first, so the stem stays on top. The disc grows no wider than the head and is
+            // fully transparent when it gets there.
+            mPaintRipple.setAlpha((int) (RIPPLE_START_ALPHA * (1 - mRippleProgress)));
+            canvas.drawCircle(centralX, centralY, mMaxRadius * mRippleProgress, mPaintRipple);
+        }
         // Example at density 3 in a 300 px tall view: the stem is 60 px, the radius 36 px and
         // centralY is 150. The head centre is then at 150 - 60 - 36 = 54, its bottom touches the
         // stem top at 90, and the stem ends at 150.
@@ -151,6 +231,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Animators can only be started and cancelled on a looper thread, so this is posted in case
+        // the caller is on a worker thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateRipple();
+            }
+        });
         if (!loading) {
             // Posting defers the callback until after the current call returns, on the view's
             // thread.
